The move-back vehicle record carries a warehouse position with a radius and, separately, the vehicle's own position, all as text. It cannot say whether the vehicle is within that radius, so each screen has to parse the strings and compare them itself, and null or blank text makes that parsing throw. The record should give the distance in metres between the two positions and say whether the vehicle is inside, outside or cannot be judged. It should also say which side lacks usable values. Stored values, existing accessors and the parcel layout must stay as they are.

The record holds everything needed for an area check: longitude, latitude and radius on one side, vehiLongitude and vehiLatitude on the other. The class comment admits that nothing compares the two. The comment above the position fields goes further and warns that a distance or area check must parse the text first, and that null or blank text throws. So the model knows about the trap and leaves every user of it to avoid it alone.

That is a real cost in the program. CJ_DailyCheckLibNewMoveBackActivity compares a distance with Double.valueOf(vehicleModel.getRadius()), which throws when the radius is null or blank. CJ_ApprVehiMoveBackDetailActivity instead tests longitude and latitude for emptiness before going on. Two screens already treat the same fields with different care, and the rule they share belongs beside the data.

The answer cannot be a plain boolean. A vehicle without a position is neither inside nor outside, and folding that case into either one misleads: "inside" lets an unlocated vehicle through, while "outside" accuses a vehicle nobody has measured. I therefore want three results, as int constants named FENCE_UNKNOWN, FENCE_INSIDE and FENCE_OUTSIDE, returned by checkVehiFence. An enum would also work, but ints are light and familiar in Android code, and this result is never stored.

When the result is unknown, a screen probably wants to tell the user why. A missing warehouse range is a matter of setup, whereas a missing vehicle position means locating again. So hasFence covers longitude, latitude and radius, and hasVehiPosition covers the vehicle's pair. Each sits right after the accessors it concerns, and checkVehiFence is built on both, so the explanation can never disagree with the verdict.

All checking of the text goes through one private helper, parseInRange, which takes the text and the allowed bounds and returns NaN for anything unusable. Null needs its own test, because Double.parseDouble throws NullPointerException for it and NumberFormatException for bad text. The bounds check then rejects a longitude beyond 180 or a latitude beyond 90, and it also rejects text such as "NaN" or "Infinity", which parseDouble accepts without complaint.

One kind of bad text is especially likely here. CJ_DailyCheckLibVehicleActivity fills some fields of this model with String.valueOf on a map lookup, which turns a missing entry into the four letters "null" rather than a null reference. If a coordinate is ever filled the same way, an emptiness test passes and the parse fails afterwards. Catching NumberFormatException in the helper covers that along with blank text, with no special case for the word.

For the distance I use the haversine formula on a sphere of radius 6371000 metres, using only java.lang.Math. The platform's Location.distanceBetween is the obvious alternative and is slightly more exact, but it ties a simple calculation to the Android runtime, which makes it awkward to check in a plain JVM test. Over the few hundred metres a yard check probably involves, the spherical error is a small fraction of a percent. Squaring the sines also means that two points on either side of the 180 degree meridian come out close together, as they should.

calcVehiDistance returns NaN when any of the four coordinates is unusable, because NaN carries through the arithmetic and through Math.min. The radius plays no part in it, so a screen can still show how far away a vehicle is when no radius is set. The comment has to warn that NaN compares false with everything: a caller writing distance > limit on an unmeasured vehicle would take it for inside. checkVehiFence asks for usable values first, so it does not fall into that.

Take a warehouse at longitude "120.000" and latitude "30.000" with radius "500". With the vehicle at "120.003" and "30.000", the present class can only hand back those strings. The new method works out about 289 metres and checkVehiFence returns FENCE_INSIDE. Move the vehicle to "120.010" and the distance is about 963 metres, which gives FENCE_OUTSIDE. Set the radius to "" instead and the distance is still available, hasFence is false and the verdict is FENCE_UNKNOWN, where parsing the getter's value throws today.

The boundary follows the comparison the new move-back screen already makes: strictly greater than the radius is outside, so a vehicle exactly on the edge is inside. A radius of "0" stays valid and accepts only a zero distance, which is what that comparison gives too. A negative radius describes no area, so hasFence treats it as unusable. I read the radius as metres, which is probably what the screens already assume, and the comments say so plainly.

The names are chosen with care. A method beginning with get or is looks like a bean property, and a serializer that works from accessors would start sending a distance or a flag along with the record. Whether this model ever goes through such a serializer still has to be checked, but calcVehiDistance, checkVehiFence, hasFence and hasVehiPosition avoid the question. The constants are static, so they are not part of an instance either.

I add no instance field. The class comment says writeToParcel and CREATOR share one declaration order for 16 strings, and a cached distance would either have to join that order or be lost in transit. It could also go stale as soon as a setter runs. Computing on demand costs a few parses and some trigonometry, which is nothing for one record, and the answer always matches the current text.

Two comments need mending. The class comment's closing words about nothing comparing the positions become false, and the note above the position fields should point to the methods that parse safely while keeping its warning for code that parses the getters itself. I leave the screens alone: their own distance probably comes from a map library, so near the edge the two could differ by a metre or so, and moving them over deserves its own look.

A test should pin the inside and outside examples with a tolerance of about a metre, identical points giving zero, and radius "0" accepting that zero. It should then run null, "", "null", "NaN" and an out-of-range value through each of the five fields and expect FENCE_UNKNOWN without an exception. For bad radius text it should also check that calcVehiDistance still returns a number, and that hasFence and hasVehiPosition each blame only their own side.

@@ -5,7 +5,8 @@
  * time and a picture path. All 16 fields are strings, written by writeToParcel in declaration
  * order and read back by CREATOR into a new instance in that same order. The class declares no
  * constructor, so CREATOR relies on the implicit public no-arg one. Coordinates and radius stay as
- * text, and nothing in this class compares the vehicle position with the other position.
+ * text; calcVehiDistance and checkVehiFence parse them on demand to compare the vehicle position
+ * with the other position, and neither result is stored or parcelled.
  */
 package cn.melleria.app.pkb.pages.businesscenter.model;
 
@@ -13,6 +14,25 @@
 import android.os.Parcelable;
 
 public class CJ_MoveBackVehicleModel implements Parcelable{
+    /**
+     * Results of checkVehiFence. Unknown means that a position or the radius is missing or
+     * unusable, so the vehicle can be called neither inside nor outside.
+     */
+    public static final int FENCE_UNKNOWN = 0;
+
+    public static final int FENCE_INSIDE = 1;
+
+    public static final int FENCE_OUTSIDE = 2;
+
+    /**
+     * Mean earth radius in metres, so calculated distances are in metres too.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final double MAX_LATITUDE = 90;
+
     //字段
     private String isSelVehi;
 
@@ -34,8 +54,8 @@
     private String color;
 
     /**
-     * Position values and radius are text; a distance or area check must parse them first, and
-     * parsing null or blank text throws.
+     * Position values and radius are text, and parsing null or blank text throws; use
+     * calcVehiDistance and checkVehiFence, which allow for that, rather than parsing the getters.
      */
     private String longitude;
 
@@ -225,6 +245,15 @@
     }
 
     /**
+     * Whether longitude, latitude and radius are all usable numbers; a negative radius is not.
+     */
+    public boolean hasFence() {
+        return !Double.isNaN(parseInRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE))
+                && !Double.isNaN(parseInRange(latitude, -MAX_LATITUDE, MAX_LATITUDE))
+                && !Double.isNaN(parseInRange(radius, 0, Double.MAX_VALUE));
+    }
+
+    /**
      * 车辆地理位置经度
      * @return vehiLongitude - 车辆地理位置经度
      */
@@ -257,6 +286,14 @@
     }
 
     /**
+     * Whether the vehicle's own longitude and latitude are both usable numbers.
+     */
+    public boolean hasVehiPosition() {
+        return !Double.isNaN(parseInRange(vehiLongitude, -MAX_LONGITUDE, MAX_LONGITUDE))
+                && !Double.isNaN(parseInRange(vehiLatitude, -MAX_LATITUDE, MAX_LATITUDE));
+    }
+
+    /**
      * 车辆地址
      * @return vehiAddr - 车辆地址
      */
@@ -302,6 +339,50 @@
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Distance in metres between the vehicle position and longitude/latitude; radius is not used.
+     * @return the distance, or NaN when a coordinate is unusable; NaN compares false with any
+     * limit, so test it with Double.isNaN or use checkVehiFence
+     */
+    public double calcVehiDistance() {
+        double lng = parseInRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        double lat = parseInRange(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+        double vehiLng = parseInRange(vehiLongitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        double vehiLat = parseInRange(vehiLatitude, -MAX_LATITUDE, MAX_LATITUDE);
+        // Haversine formula; a NaN coordinate carries through to the result.
+        double sinLat = Math.sin(Math.toRadians(vehiLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(vehiLng - lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(vehiLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Compares the vehicle distance with radius, taken as metres; exactly on the edge is inside.
+     * @return FENCE_INSIDE, FENCE_OUTSIDE or FENCE_UNKNOWN
+     */
+    public int checkVehiFence() {
+        if (!hasFence() || !hasVehiPosition()) {
+            return FENCE_UNKNOWN;
+        }
+        return calcVehiDistance() > Double.parseDouble(radius) ? FENCE_OUTSIDE : FENCE_INSIDE;
+    }
+
+    /**
+     * Parses text to a number from min to max; null, non-numeric or out-of-range text gives NaN.
+     */
+    private static double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
